The video list keeps track of selected rows, but nothing lets a user actually select anything. There is no long press to start selecting, and tapping a row always opens the trimmer or converter, even while selection mode is on. Selected rows are never drawn differently, and the owning screen cannot learn how many rows are selected or which files they are. Selection is keyed by position, yet it survives a list refresh, so stale picks can point at other videos. Users need a working multi-select for batch actions on videos.

The adapter has the bookkeeping for selection but not the behaviour. There is a position-keyed SparseBooleanArray named mSelectedItemsIds and a public multi_select_flag. selectView puts or deletes a key, redraws, and moves the flag. removeSelection swaps in a fresh array, and getSelectedIds hands out the live array. Nothing that a user does reaches any of this.

The click handler on mainlayout shows the gap. A tap sets multi_select_flag to false and then starts either TrimmerActivity or ConvertActivity, depending on isCutVideo. The comment says outright that the tap leaves mSelectedItemsIds alone. A user who has somehow entered selection mode and taps a row is sent to an editing screen instead. The flag is then cleared while the selected keys stay behind.

The binding has a second gap. The holder has a selection_bg view, which is probably meant for exactly this, but the bind I am changing never decides whether it shows. Even with keys in mSelectedItemsIds, a row gives no sign that it is selected.

The third gap is in addAll. It only calls notifyDataSetChanged, and the owning screen uses it after it has changed the shared list. Because selection is keyed by position, any keys that survive that call now refer to whatever video sits at those indexes. Suppose position 3 is selected and the screen refilters the list so that a different video lands at index 3. Today getSelectedCount still reports 1, and index 3 still counts as selected, even though the user never chose that video. Once I start drawing the selection, that stale key becomes a visible wrong highlight.

So the feature has four parts: entering and driving selection from touch, showing it, reporting it to the screen, and keeping it honest across refreshes.

For entering selection, I use a long press on mainlayout, the usual gesture for this on Android. It flips the row's state, so a long press on an unselected row selects it and turns the flag on through selectView. A long press on a row that is already selected deselects it. The handler returns true so that the same gesture does not also fire a click. The short tap changes too. When multi_select_flag is true, it flips the row and returns early. Otherwise it falls through to the existing trimmer or converter launch, unchanged. That early return lets me keep the existing if/else as it is instead of nesting it. I can also drop the old `multi_select_flag = false;` line, because the launching branch is reached only when the flag is already false. Its comment goes with it.

Both handlers capture the bind's position, as the click handler already does, and the existing comment already warns that rows must be rebound after positions shift. I widen that comment to cover selection as well as opening. I considered switching to the holder's adapter position. I keep the captured position so both handlers behave the same way as the launch path. selectView calls notifyDataSetChanged on every change, which rebinds every row, so captured positions stay current during selection.

The flipping goes through a small public toggleSelection(position). It calls selectView with the negation of mSelectedItemsIds.get(position, false). Routing it through selectView means the flag rules stay in one place. Any call turns the flag on, and it drops back to false when the count reaches 0. The redraw happens there too. Here is a concrete case. With nothing selected, a long press on row 2 calls selectView(2, true), so the count is 1 and the flag is true. A tap on row 2 then calls selectView(2, false), so the count is 0 and the flag is false. The next tap on row 2 opens the editor, as it does today. Under the present code, that first tap would have launched an activity and set the flag to false with the key still stored.

For display, every bind sets selection_bg to VISIBLE when mSelectedItemsIds.get(position, false) is true and to GONE otherwise. Setting both states on every bind matters for the same reason the colour block sets every colour in both branches. A recycled holder would otherwise keep the previous row's highlight.

For reporting, I add a small nested listener interface with one method that receives the selected count, and a setter for it. The listener may stay null. A private notifySelectionChanged checks for null and passes getSelectedCount(). It is called at the end of selectView and of removeSelection, after the flag has settled, so the screen sees the final count and can close its selection mode when the count is 0. The screen also needs something to act on, so I add getSelectedPaths. It walks the array's keys, which SparseBooleanArray keeps in ascending order, so the paths come out in position order. It skips any key outside the list. Keys can go stale if the screen shrinks the list and never calls addAll, and then filesData.get would throw. I also add selectAll. It puts true for every position whose getItemViewType equals VIEW_TYPE_ITEM and skips other types, because only item rows are built and bound. It then sets the flag to whether anything is selected, redraws and notifies.

For refreshes, addAll now calls removeSelection. That clears the keys, turns the flag off, redraws and notifies the listener. I chose this over pruning keys that are out of range, because in-range keys are just as wrong after a reorder or a filter. Only clearing is correct when the identity behind each position is unknown. Callers will notice that a refresh ends selection mode. I state that in the doc comment, and it is the point of the change. The doc on multi_select_flag also becomes false as written, since a tap no longer sets the flag directly. I rewrite it to say that selectView, removeSelection and addAll change the flag, and that long presses and selection-mode taps go through selectView.

What stays the same: the constructor signature the activity calls with (activity, context, list, group_pos, isCutVideo) is untouched. selectView, removeSelection, getSelectedCount, getSelectedIds and isMultiSelected keep their signatures and their existing effects. The listener call is the only new side effect. The non-selection tap still launches the trimmer with request code 200 through the activity, or the converter through mContext with FLAG_ACTIVITY_NEW_TASK, as before. getSelectedIds still returns the live array, which removeSelection, and now addAll, replace with a new one. An array the screen grabbed earlier therefore keeps its old entries, as the existing doc says.

For a test, I would pin down a few behaviours. toggleSelection twice on the same position leaves a count of 0 and the flag false, and the listener receives 1 and then 0. A tap handler with the flag on does not start an activity. selectAll over a list that mixes view types 1 and 2 selects only the type 1 positions. getSelectedPaths returns paths in ascending position order and ignores a key beyond the list size. Finally, after position 3 is selected, a call to addAll leaves getSelectedCount at 0, isMultiSelected false and the listener told 0.

@@ -74,11 +74,26 @@
     VideoListActivity activity;
 
     /**
-     * Public and changed by a row tap, selectView and removeSelection; isMultiSelected reads it.
+     * Public and changed by selectView, removeSelection and addAll; a long press or a tap while
+     * rows are selected goes through selectView. isMultiSelected reads it.
      */
     public boolean multi_select_flag = false;
     int group_pos = 0;
     boolean isCutVideo=false;
+
+    /**
+     * Told the new selected count whenever the selection changes, so the owning screen can show
+     * it or leave its selection mode once it drops to 0. May stay null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     /**
      * activity launches the trimmer for a result, while context serves preferences, Glide, colours
@@ -260,14 +275,21 @@
 
 
 
-                // The listener is rebuilt on each bind and captures this bind's position, so rows
-                // must be rebound after positions shift for a tap to open the right path.
+                // The selection background follows mSelectedItemsIds on every bind, so a recycled
+                // holder never keeps the previous row's highlight.
+                Dataholder.selection_bg.setVisibility(mSelectedItemsIds.get(position, false) ? View.VISIBLE : View.GONE);
+
+                // The listeners are rebuilt on each bind and capture this bind's position, so rows
+                // must be rebound after positions shift for a tap to open or select the right row.
                 Dataholder.mainlayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap clears the multi-select flag but leaves mSelectedItemsIds as it
-                        // is.
-                        multi_select_flag = false;
+                        // While rows are being selected, a tap adds or removes this row instead of
+                        // opening it.
+                        if (multi_select_flag) {
+                            toggleSelection(position);
+                            return;
+                        }
                         // isCutVideo picks the screen. The trimmer starts through the activity
                         // with request code 200, and conversion starts through mContext. The
                         // static flags are set before the intent is fired.
@@ -294,6 +316,16 @@
                     }
                 });
 
+                // A long press starts selection mode with this row, or flips this row when
+                // selection mode is already on. Returning true keeps the tap from firing too.
+                Dataholder.mainlayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleSelection(position);
+                        return true;
+                    }
+                });
+
                 break;
 
         }
@@ -308,6 +340,7 @@
         mSelectedItemsIds = new SparseBooleanArray();
         notifyDataSetChanged();
         multi_select_flag = false;
+        notifySelectionChanged();
     }
 
     /**
@@ -329,6 +362,7 @@
         if (getSelectedCount() <= 0) {
             multi_select_flag = false;
         }
+        notifySelectionChanged();
     }
 
     public int getSelectedCount() {
@@ -341,6 +375,50 @@
      */
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
+    }
+
+    /**
+     * Flips one position through selectView, so the flag and the redraw behave the same as a
+     * direct call.
+     */
+    public void toggleSelection(int position) {
+        selectView(position, !mSelectedItemsIds.get(position, false));
+    }
+
+    /**
+     * Selects every row of the item type, skipping any other type, and turns the flag on when at
+     * least one row is selected.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_ITEM) {
+                mSelectedItemsIds.put(i, true);
+            }
+        }
+        multi_select_flag = getSelectedCount() > 0;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the file paths of the selected rows in position order. Keys that no longer fall
+     * inside the list are skipped.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int pos = mSelectedItemsIds.keyAt(i);
+            if (pos >= 0 && pos < getItemCount()) {
+                paths.add(filesData.get(pos).path);
+            }
+        }
+        return paths;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 
@@ -427,11 +505,12 @@
 
 
     /**
-     * Only redraws. The caller fills the shared list first, since filesData is the same object it
-     * passed in.
+     * Redraws after the caller has changed the shared list, since filesData is the same object it
+     * passed in. Selection is keyed by position, so any selection is dropped and selection mode
+     * ends; otherwise the old keys would mark whichever rows now sit at those positions.
      */
     public void addAll() {
-        notifyDataSetChanged();
+        removeSelection();
     }
 
 
